In payout settings lists whose type is not "method", the row icon is hidden, yet every bind still loads an icon image and tints it on the main thread. That work is wasted on each row that scrolls into view. Rows without a shown icon should bind without any icon work. Lists that do show icons must look the same as today, including after a tap.

Binding runs on the main thread each time a row scrolls in, so anything it does for a view nobody sees is pure cost. Today the icon's visibility depends on `type == "method"`, but `setImageResource` is called unconditionally right after it. For a hidden icon that means resolving a drawable and handing it to an `ImageView` that is `GONE`. Both styling functions then wrap that drawable, look up a colour and set a tint, again with no visible result.

Take a list with type "account" and an item whose own type is "card". Under the present lines the icon is `GONE`, yet `ic_payout_settings_card` is loaded and tinted on every bind. Under the new lines the icon is still `GONE`, but no image is set and no tint is applied. With list type "method" and item type "sbp", both versions show `ic_payout_settings_sbp` and tint it with the title colour for the row's state. An item type such as "wallet" still falls back to `ic_payout_settings_bank` in a "method" list.

The image call cannot simply be made conditional by itself. The tint calls read `binding.titleIcon.drawable`, and without the image that is probably null, unless the row layout supplies one. Passing null there would fail as soon as a row is styled. So the tint has to follow the same condition as the image. I put it in one small helper, `tintIcon`, which takes the colour resource and does nothing unless the icon is visible. Both `setSelected` and `unSelect` use it, so binding and tapping are covered together. Checking the view's visibility rather than passing `type` along keeps those two functions free of parameters, and it is reliable because `bind` settles visibility before it sets the image.

I considered remembering the last image resource per holder and skipping repeats, but that adds state to keep in step, and the first load for a hidden icon would still be wasted. Dropping the load entirely where the icon is hidden is simpler and removes more work. A holder that already carries an image and is later bound with the icon hidden just keeps that image unseen; the next bind that shows the icon sets a fresh one before styling. The constructor stays as it is, so `PayoutSettingsFragment`, which passes a selected id, a type and a listener, needs no change. The comments that say the image is set either way, and that every bind picks an icon, have to be corrected.

A test should bind a row with a type other than "method", both selected and unselected, and check that the icon is `GONE`, that no image was set on it, and that a tap still restyles the row and reaches the listener without an exception. A second case should bind "method" rows for each known item type plus an unknown one, and check the icon resource and that the tint matches the title colour before and after a tap.

@@ -1,7 +1,7 @@
 /*
  * Lists payout settings options and highlights one as selected. The adapter is built with a
  * preselected id, a type string that decides whether icons show, and a click listener.
- * onBindViewHolder hands all three to each holder's bind, which fills the texts, picks an icon
+ * onBindViewHolder hands all three to each holder's bind, which fills the texts, sets any visible icon
  * from the item type, and applies selected or unselected styling. A tap restyles only the tapped
  * row and then reports the item. Other rows keep their styling until rebound, and selectedId never
  * changes after construction.
@@ -62,18 +62,20 @@
             binding.titleText.text = item.name
             binding.description.setHtmlText(item.description)
 
-            // The icon is hidden unless the list type is "method", but the image is still set
-            // either way. The tint calls below act on that drawable.
+            // The icon is hidden unless the list type is "method". A hidden icon gets no image, so
+            // that binding does not load a drawable nobody sees; tintIcon skips it as well.
             binding.titleIcon.visibility = if (type == "method") View.VISIBLE else View.GONE
-            // Any unrecognised type falls back to the bank icon; for example, a type "wallet"
-            // shows ic_payout_settings_bank.
-            binding.titleIcon.setImageResource(when (item.type) {
-                "bank" -> R.drawable.ic_payout_settings_bank
-                "sbp" -> R.drawable.ic_payout_settings_sbp
-                "card" -> R.drawable.ic_payout_settings_card
-                "qiwi" -> R.drawable.ic_payout_settings_qiwi
-                else -> R.drawable.ic_payout_settings_bank
-            })
+            if (type == "method") {
+                // Any unrecognised type falls back to the bank icon; for example, a type "wallet"
+                // shows ic_payout_settings_bank.
+                binding.titleIcon.setImageResource(when (item.type) {
+                    "bank" -> R.drawable.ic_payout_settings_bank
+                    "sbp" -> R.drawable.ic_payout_settings_sbp
+                    "card" -> R.drawable.ic_payout_settings_card
+                    "qiwi" -> R.drawable.ic_payout_settings_qiwi
+                    else -> R.drawable.ic_payout_settings_bank
+                })
+            }
 
             // Both branches restyle the whole row, because a recycled holder may still carry the
             // selected styling of another item.
@@ -97,7 +99,7 @@
             binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
             // Tints the icon with the same color as the title, so the icon follows the selection
             // state.
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.titleIcon.drawable), ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_selected))
+            tintIcon(R.color.layout_payout_settings_list_item_title_selected)
         }
 
         private fun unSelect() {
@@ -105,7 +107,14 @@
             binding.description.setTextColor(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_description_not_selected))
             // Dropping the background removes the selected frame drawable set in setSelected.
             binding.payoutSettingsContainer.background = null
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.titleIcon.drawable), ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_not_selected))
+            tintIcon(R.color.layout_payout_settings_list_item_title_not_selected)
+        }
+
+        // Does nothing for a hidden icon, which may have no drawable to tint.
+        private fun tintIcon(colorRes: Int) {
+            if (binding.titleIcon.visibility == View.VISIBLE) {
+                DrawableCompat.setTint(DrawableCompat.wrap(binding.titleIcon.drawable), ContextCompat.getColor(context, colorRes))
+            }
         }
 
         companion object {
